The onFieldChange chain is hard to follow. onFieldChangeWithProperties, onFieldChangeWithMessage and onFieldChangeWithIntent pass frameCount and variableId to each other as bare ints. Each hop moves them to different parameter positions, sometimes under each other's names. The only way to know which value reaches the dispatcher first and which third is to trace every call by hand, and the header even warns about this.

I want the binding, the object and those two values to travel through the chain together under stable names. The public methods must keep their current signatures and give existing callers exactly the same dispatcher arguments and results.

Today the field change path runs in three hops. onFieldChangeWithProperties receives action, baseWebView, variableId, frameCount, the binding and uri. It calls onFieldChangeWithMessage with frameCount in the slot that method calls variableId, and variableId in the slot it calls frameCount. onFieldChangeWithMessage then calls onFieldChangeWithIntent with its own frameCount as action and its own variableId as frameCount. Finally onFieldChangeWithIntent hands frameCount to the dispatcher first and action third. After two crossed swaps, the dispatcher gets the original frameCount first and the original variableId third. The comments spell this out because nothing in the names does.

The cause is that each hop carries the same two values as anonymous positional ints, and each method names its parameters differently. Nothing is computed from them on the way. In onFieldChangeWithIntent only the dispatcher call reads action and frameCount, and onFieldChangeWithMessage reads neither except to forward them. So the values are pure cargo. Bundling that cargo into one small private holder removes the slot shuffling without touching the branches that only print or log.

I'll add a private static nested class holding the binding, the object, variableId and frameCount. Its fields are named from the point of view of onFieldChangeWithProperties: frameCount is what the dispatcher receives first, variableId what it receives third. That matches the wording the current comments already use, so the description of the entry point stays true. The holder stays private so nothing outside the class can come to depend on it.

I considered renaming the parameters of the public methods so the swaps read naturally. That would not remove the hop-by-hop remapping, only relabel it. Parameter names are not part of the Java binary interface, but the methods would still carry the values positionally. Changing the public signatures to take the holder is also out, because they are public and other code may call them. The middle ground is to keep every public signature as it is. Each public method becomes a thin adapter that builds the request from its own argument order, and the real work moves into private overloads that take the request.

The two public overloads carry different mappings. In the public onFieldChangeWithIntent, the dispatcher gets frameCount first and action third. So action goes into the request's variableId slot and frameCount stays frameCount. In the public onFieldChangeWithMessage, the old path sent variableId to the intent method's frameCount slot and frameCount to its action slot. The dispatcher therefore got that method's variableId first and its frameCount third. In request terms the two trade places: the request's frameCount gets the method's variableId and the request's variableId gets its frameCount. Each adapter gets a short comment stating this, so the one remaining swap is written down in exactly one place per overload.

onFieldChangeWithProperties no longer goes through a swapping call. It builds the request with variableId and frameCount under their own names and calls the private onFieldChangeWithMessage with "UplRgl" and 449053992L as before. That method keeps its baseAction check; the block is still skipped for "UplRgl". It then calls the private onFieldChangeWithIntent with the request, 274663680f and -712804389. The float literal still widens to the double duration parameter, so the remainder test against 2.123 sees the same value as today. layoutId still feeds only frameCountInt.

The private onFieldChangeWithIntent keeps the Intent building, the remainder branch and the interrupted-thread logging unchanged. Only the final dispatcher call reads from the request, passing request.frameCount, "DDlLwX", request.variableId, -1960493280, request.obj, false and request.impl. The comment saying that frameCountInt and the extras do not reach the dispatcher stays true.

Overload resolution is not a concern. The private methods take three arguments and the public ones six, so every existing call binds where it did. callOnFieldChange still calls the public onFieldChangeWithProperties unchanged. The binding impl delegates there with an action sum, its object, localFieldId as variableId, fieldId as frameCount and "tZhTHs".

Here is an example through that entry. Suppose localFieldId is 3 and fieldId is 7, so variableId is 3 and frameCount is 7. Today onFieldChangeWithMessage receives 7 as its variableId and 3 as its frameCount. onFieldChangeWithIntent then receives 3 as action and 7 as frameCount, and the dispatcher gets 7 first and 3 third. With the request, variableId 3 and frameCount 7 sit in fields of those names, and the dispatcher gets request.frameCount, 7, first and request.variableId, 3, third. The arguments are identical.

Here is an example through a public overload directly. Take onFieldChangeWithMessage(impl, obj, 5, "x", 0L, 9). Today it calls onFieldChangeWithIntent with action 9 and frameCount 5, so the dispatcher gets 5 first and 9 third. The adapter builds the request with frameCount 5 (from the method's variableId) and variableId 9 (from its frameCount), and the dispatcher again gets 5 first and 9 third. For onFieldChangeWithIntent(1, 0.0, impl, 2, 10, obj) the dispatcher gets 2 first and 1 third before and after. The zero duration still takes the else branch and subtracts 2 from layoutId.

Edge cases carry over unchanged. A null binding or object was forwarded before and is simply stored in the request now. The request adds no checks, so whatever the dispatcher does with null still happens there. A null uri still throws in onFieldChangeWithProperties at toUpperCase, before any request exists, so that failure does not move. The hasPendingBindings and invalidateAll paths do not swap arguments and are left alone.

The header comment currently says arguments change slots along the chain and asks editors to track positions. That stops being true, so it gets rewritten. It will say the binding, object, variableId and frameCount travel together named as the entry point receives them, and that the public overloads map their own order onto that. The comment above the return in onFieldChangeWithProperties, which describes the swap and swap-back, also becomes false and gets replaced with one stating the dispatcher order directly.

A test should pin down the dispatcher's first and third arguments for all three public entry points, using distinct values as in the examples above. One case should go through callOnFieldChange, one call onFieldChangeWithMessage directly and one call onFieldChangeWithIntent directly. Each should assert the returned boolean matches what the dispatcher returns. The most likely regression is an adapter that maps its two ints into the wrong request fields, and distinct values expose that at once.

@@ -3,8 +3,11 @@
  * binding given, or to a new FieldChangeDispatcher6, after branches whose results are only printed
  * or logged. hasPendingBindingsBySwitch leads to hasPendingBindingsWithMessage and then the
  * binding. onFieldChangeWithProperties leads to onFieldChangeWithMessage, then
- * onFieldChangeWithIntent, then the dispatcher. Arguments change slots along that chain, so track
- * positions when editing.
+ * onFieldChangeWithIntent, then the dispatcher. Along that chain the binding, the object,
+ * variableId and frameCount travel together in one request, named as onFieldChangeWithProperties
+ * receives them: frameCount reaches the dispatcher first and variableId third. The public
+ * onFieldChangeWithMessage and onFieldChangeWithIntent overloads keep their old argument order and
+ * map it onto that request.
  */
 package curse.waist.hunting.garbage;
 
@@ -22,6 +25,24 @@
 import java.util.Vector;
 
 public class FieldChangeNotifier {
+
+    /**
+     * The values of one field change request on their way to the dispatcher. frameCount is sent
+     * as the dispatcher's first argument and variableId as its third.
+     */
+    private static final class FieldChangeRequest {
+        final DialogGuideRandomBindingImpl impl;
+        final Object obj;
+        final int variableId;
+        final int frameCount;
+
+        FieldChangeRequest(DialogGuideRandomBindingImpl impl, Object obj, int variableId, int frameCount) {
+            this.impl = impl;
+            this.obj = obj;
+            this.variableId = variableId;
+            this.frameCount = frameCount;
+        }
+    }
 
     public void invalidateAllWithCheck(String text, boolean isWebView, ActivityPhoneVerificationBindingImpl impl) {
         // replace leaves the string equal only when it has no "aoij"; a null text throws before
@@ -85,13 +106,20 @@
             }
         }
 
-        // frameCount and variableId swap slots here, and onFieldChangeWithMessage swaps them back.
-        // The dispatcher therefore gets this frameCount first and this variableId third.
-        return onFieldChangeWithMessage(impl, baseWebView, frameCount, "UplRgl", 449053992L, variableId);
+        // frameCount and variableId keep their names from here on; the dispatcher gets this
+        // frameCount first and this variableId third.
+        FieldChangeRequest request = new FieldChangeRequest(impl, baseWebView, variableId, frameCount);
+        return onFieldChangeWithMessage(request, "UplRgl", 449053992L);
     }
 
 
     public boolean onFieldChangeWithIntent(int action, double duration, DialogGuideRandomBindingImpl impl, int frameCount, int layoutId, Object obj) {
+        // The dispatcher gets frameCount first and action third, so action takes the request's
+        // variableId slot.
+        return onFieldChangeWithIntent(new FieldChangeRequest(impl, obj, action, frameCount), duration, layoutId);
+    }
+
+    private boolean onFieldChangeWithIntent(FieldChangeRequest request, double duration, int layoutId) {
 
         Intent it = new Intent();
         int frameCountInt ;
@@ -118,7 +146,8 @@
 
         // The result comes from the dispatcher; frameCountInt and the Intent extras do not reach
         // it.
-        return new FieldChangeDispatcher6().onFieldChangeForGuideDialog(frameCount, "DDlLwX", action, -1960493280,obj,false,impl);
+        return new FieldChangeDispatcher6().onFieldChangeForGuideDialog(request.frameCount, "DDlLwX", request.variableId,
+                -1960493280, request.obj, false, request.impl);
     }
 
 
@@ -154,6 +183,12 @@
 
     public boolean onFieldChangeWithMessage(DialogGuideRandomBindingImpl impl, Object obj, int variableId,
                                             String baseAction, long handle, int frameCount) {
+        // In this overload the dispatcher gets variableId first and frameCount third, so the two
+        // take each other's slots in the request.
+        return onFieldChangeWithMessage(new FieldChangeRequest(impl, obj, frameCount, variableId), baseAction, handle);
+    }
+
+    private boolean onFieldChangeWithMessage(FieldChangeRequest request, String baseAction, long handle) {
 
         // On the path from onFieldChangeWithProperties baseAction is "UplRgl", so this block is
         // skipped.
@@ -168,7 +203,7 @@
                 System.out.println("skpdks|||" + handle);
             }
         }
-        return onFieldChangeWithIntent(frameCount, 274663680f, impl, variableId, -712804389, obj);
+        return onFieldChangeWithIntent(request, 274663680f, -712804389);
     }
 
     public boolean callOnFieldChange(int action, Object baseWebView, int variableId, int frameCount, DialogGuideRandomBindingImpl impl, String uri) {
